In readMarksArePerModuleAndKeepOnlyTheNewest, nearly every cache call repeats the same context, module and cache type, so the one argument that matters in each check is hard to spot. Make each step show only what distinguishes it, while still checking exactly the same things.

The test makes two cache.add calls and six cache.containsKey calls, and each one spells out context, a module and a cache type. Both adds use ModuleA and ESPCacheType.NEWS, and so do four of the six checks. The other two checks each differ in a single argument: one asks about ModuleB, the other about ESPCacheType.ANNOUNCE. Those two differences are what prove that marks are kept apart, yet they sit in the middle of long, nearly identical lines. The adds also pass the same string twice, as in "n1", "n1".

I put the common arguments into two local functions, mark and isMarked. mark takes only the key and passes it in both positions. isMarked takes the key plus a module and a type that default to ModuleA and NEWS, so the two isolation checks can name just the argument they change. I keep the functions local because they need the cache value and their defaults only make sense for this scenario. A private member function would have to fetch the manager again or take it as a parameter. A separate helper for each module or type would bring back the duplication.

The calls that reach the manager stay the same. Today the ModuleB check is cache.containsKey(context, ModuleB, ESPCacheType.NEWS, "n1"); isMarked("n1", module = ModuleB) makes that same call, because type falls back to NEWS. With a size of 3, the loop still adds n2, n3 and n4, each as both key and value, and the last check still asks about n4.

The defaults must not hide what is being tested, so I pass the differing module and type as named arguments and add a short comment stating what the defaults are. All six checks have to survive with the same expected results: n1 marked at first, absent for ModuleB and for ANNOUNCE, then dropped once the limit is passed, while n2 and the newest mark remain.

@@ -92,19 +92,24 @@
         // One shared manager serves every module; the module and type passed to each call keep
         // their marks apart.
         val cache = SPCacheManager.getsInstance()
-        cache.add(context, ModuleA, ESPCacheType.NEWS, "n1", "n1")
-        assertTrue(cache.containsKey(context, ModuleA, ESPCacheType.NEWS, "n1"))
-        assertFalse(cache.containsKey(context, ModuleB, ESPCacheType.NEWS, "n1"))
-        assertFalse(cache.containsKey(context, ModuleA, ESPCacheType.ANNOUNCE, "n1"))
+        // Marks go to ModuleA under NEWS; a check can name another module or type instead.
+        fun mark(key: String) = cache.add(context, ModuleA, ESPCacheType.NEWS, key, key)
+        fun isMarked(key: String, module: IStorage = ModuleA, type: ESPCacheType = ESPCacheType.NEWS) =
+            cache.containsKey(context, module, type, key)
+
+        mark("n1")
+        assertTrue(isMarked("n1"))
+        assertFalse(isMarked("n1", module = ModuleB))
+        assertFalse(isMarked("n1", type = ESPCacheType.ANNOUNCE))
 
         // n1 is already marked, so this adds n2 up to n(size+1), giving size + 1 marks in all.
         // With a size of 3, for example, it adds n2, n3 and n4, and n1 is the one dropped.
         for (i in 2..ESPCacheType.NEWS.size + 1) {
-            cache.add(context, ModuleA, ESPCacheType.NEWS, "n$i", "n$i")
+            mark("n$i")
         }
         // One over the size: the oldest mark is dropped, the newest kept.
-        assertFalse(cache.containsKey(context, ModuleA, ESPCacheType.NEWS, "n1"))
-        assertTrue(cache.containsKey(context, ModuleA, ESPCacheType.NEWS, "n2"))
-        assertTrue(cache.containsKey(context, ModuleA, ESPCacheType.NEWS, "n${ESPCacheType.NEWS.size + 1}"))
+        assertFalse(isMarked("n1"))
+        assertTrue(isMarked("n2"))
+        assertTrue(isMarked("n${ESPCacheType.NEWS.size + 1}"))
     }
 }
